The autofill, focus highlight and handwriting forwarders call the platform unconditionally, although those view APIs only arrived in Android 8.0 and Android 14. On an older release the call fails with a missing-method error instead of doing something harmless, and Java and Kotlin callers must each know the right API level themselves. These forwarders should be safe to call on every release: where the feature is absent, the autofill id is null and the other calls have no effect. Callers should also be able to ask beforehand whether each feature is available. Behaviour on releases that have the features must not change.

The forwarders in question are one-line wrappers. Reading an autofill id, setting defaultFocusHighlightEnabled, setting handwritingDelegatorCallback and the two structure callbacks all go straight to the view. The members behind them did not all arrive together: autofill and the default focus highlight switch came with API 26, and the handwriting delegator callback with API 34. Nothing in these methods looks at the running release, so the knowledge of which call is safe where is left to whoever calls them.

The failure is an ugly one. A missing platform method surfaces as NoSuchMethodError, which is an Error and slips past an ordinary catch of Exception. Whether a given call is reachable on such a device depends on the minimum SDK of the build, which still has to be checked. For the handwriting callback the question is hardly open, since few apps require Android 14; for the API 26 group it probably depends on how far back the app goes.

Take setHandwritingDelegatorCallback with a non-null runnable on API 33. At present it reaches the property setter, which does not exist there, and the call throws. With the release check it returns normally and the runnable is never stored. On API 34 the check passes and the same assignment happens as now, including null to clear a callback. Similarly, getAutofillId on API 25 throws today and will give null, while on API 26 it still reads autofillId from the layout.

Doing nothing is the honest result for each of these. Before API 26 there is no autofill service to receive a structure and no default highlight to switch off, and before API 34 no delegator callback is ever invoked. Null for the id fits the existing signature, since getAutofillId already returns a nullable AutofillId, so no caller has to change its types. The structure forwarders leave the supplied ViewStructure untouched on old releases, which a caller may want to know, so the comment there has to say it.

Silence alone would be a trap, though. Someone who prepares a runnable for a search bar may want to fall back to another way of starting input, and a setter that quietly skips gives no clue. I therefore want three small questions next to the forwarders: supportsAutofill, supportsFocusHighlight and supportsHandwritingDelegation. The forwarders use the same answers for their own checks, so what a caller is told and what the call does cannot drift apart. Autofill and focus highlight share API 26 but are separate features, and a caller reading supportsAutofill before touching a highlight would be puzzled, so they keep separate names.

The other obvious way is to have the setters return a Boolean saying whether they took effect. I decide against it because these methods return Unit now and that can matter to callers. I know of a unit test, forwardersActOnRealObjects, whose whole body is a with(ApiForwarders) expression, so its return type is that of the last expression inside. If that is one of these setters, a Boolean would change the type of the test function, and JUnit probably insists on void test methods. Separate questions avoid that and also let a caller ask before building any arguments.

I leave newKeyGenParameterSpecBuilder alone. It has to hand back a real KeyGenParameterSpec.Builder, its return type is not nullable, and there is no neutral object to give instead on a release without that class. The root window insets read needs API 23, the same release as the keystore builder, so a build that uses both probably sits at or above that level already. Widening the checks to those would add branches without a known use.

The header comment has to move along with this. It promises that each method passes its arguments through and returns whatever the wrapped call returns, and that stops being the full story once a call can be skipped. I want it to name the three feature groups and describe what happens without them. The only new import is android.os.Build, and the constants O and UPSIDE_DOWN_CAKE are enough; the latter needs compile SDK 34, which the handwriting property already requires.

Tests should pin the boundaries on both sides. On API 25 getAutofillId gives null and the structure calls leave a ViewStructure unfilled; on API 26 the id equals the layout's own. On API 33 the handwriting setter returns without throwing and supportsHandwritingDelegation is false, while on API 34 it is true and the callback reads back as the runnable passed in. The existing test on real objects should go on passing as written, since every check holds on a release that has the members it uses.

@@ -1,14 +1,18 @@
 /*
  * Wraps single platform and Material component calls as static methods with no shared state:
  * keystore builder creation, snackbar window insets, autofill ids and structures, focus highlight
- * and handwriting callbacks. Each method takes the target object or constructor argument first,
- * passes the other arguments through unchanged and returns whatever the wrapped call returns. The
+ * and handwriting callbacks. Each forwarder takes the target object or constructor argument first,
+ * passes the other arguments through unchanged and returns whatever the wrapped call returns.
+ * Autofill, focus highlight and handwriting delegation arrived in later platform releases. Where
+ * the running release lacks them, their forwarders do nothing or return null, and the supports
+ * methods let callers find that out before they prepare arguments for a skipped call. The
  * file-level suppression lets these calls reach members that Kotlin would otherwise reject as not
  * visible, or as exposing hidden types in public signatures.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.solnotor.app
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -21,6 +25,24 @@
 
 // Static forwarders to platform and Material component APIs.
 object ApiForwarders {
+    @JvmStatic
+    fun supportsAutofill(): Boolean {
+        // Autofill ids and the autofill structure callbacks start at Android 8.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    @JvmStatic
+    fun supportsFocusHighlight(): Boolean {
+        // The default focus highlight and its switch also start at Android 8.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    @JvmStatic
+    fun supportsHandwritingDelegation(): Boolean {
+        // Views accept a handwriting delegator callback from Android 14 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    }
+
     @JvmStatic
     fun newKeyGenParameterSpecBuilder(keystoreAlias: String, purposes: Int): KeyGenParameterSpec.Builder {
         // The string is the keystore alias and the int a bit set of key purposes, both passed
@@ -38,8 +60,8 @@
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
         // Gives the same value as reading autofillId on the layout directly, which the test
-        // checks.
-        return textInputLayout.autofillId
+        // checks. Releases without autofill have no such ids, so the result there is null.
+        return if (supportsAutofill()) textInputLayout.autofillId else null
     }
 
     @JvmStatic
@@ -55,27 +77,36 @@
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         // Writes the view's property, so a later read of defaultFocusHighlightEnabled returns the
-        // given value.
-        navigationBarItemView.defaultFocusHighlightEnabled = enabled
+        // given value. Older releases draw no default highlight, so there is nothing to switch.
+        if (supportsFocusHighlight()) {
+            navigationBarItemView.defaultFocusHighlightEnabled = enabled
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable?) {
-        // Passing null clears any previously set callback.
-        searchBar.handwritingDelegatorCallback = runnable
+        // Passing null clears any previously set callback. Older releases never call a delegator,
+        // so the runnable is not stored there and will not run.
+        if (supportsHandwritingDelegation()) {
+            searchBar.handwritingDelegatorCallback = runnable
+        }
     }
 
     @JvmStatic
     fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
         // The layout fills the supplied structure in place and nothing is returned; flags reach
-        // the layout unchanged.
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        // the layout unchanged. On releases without autofill the structure stays untouched.
+        if (supportsAutofill()) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
     }
 
     @JvmStatic
     fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
         // The virtual variant of the call above; the test runs both against one structure, this
         // one first.
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        if (supportsAutofill()) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
     }
 }
